On the favorites screen, switching between the list and the empty state happens in a single abrupt jump, for example when the last favorite is deleted. The side that appears should fade in briefly. Updates that leave the same side showing must not animate, so the screen never flickers.

The list callback sets emptyView or recyclerView straight to View.VISIBLE and the other one to View.GONE. The swap therefore lands in one frame, with nothing to tell the user that the screen has changed state. The activity observes the favorites from its repository through this callback, so it probably runs on every change to the stored favorites, not only when the list becomes empty or stops being empty.

That frequency decides the design. Fading on every call would make the whole list blink whenever one favorite out of several is removed. The view's own visibility already says whether it is about to appear, so I check that instead of keeping a separate flag for the previous state. Both branches need the same steps, so one small private helper serves them. The outgoing view still goes to GONE at once: fading it out as well would leave both views in the layout together for a moment. The delete-all button also keeps its instant switch, since it only accompanies the list.

Take a list going from one favorite to none. Today emptyView goes from GONE to VISIBLE at full opacity immediately. With the helper it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. Going from three favorites to two, recyclerView is already VISIBLE, so the helper returns early and the view is left alone, just as setting VISIBLE again has no effect now.

If a view is hidden halfway through its fade and shown again, it restarts from alpha 0, and the new alpha animation replaces the running one, so it still ends fully opaque. This assumes both views normally sit at alpha 1, which is probably so but should be checked in the layout. A view that the layout already starts as visible simply gets no fade on first load. A test should pin down that a hidden view ends VISIBLE at alpha 1, and that a second non-empty list leaves recyclerView's alpha untouched.

@@ -42,6 +42,21 @@
         this.activity = digiFavoriteActivityDigital;
     }
 
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * Shows a view, fading it in only if it was hidden. A view that is already visible is left
+     * alone, so list updates that keep the same state do not flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -78,11 +93,11 @@
                         throw null;
                     }
                     favoriteHistoryAdapter.setItems(null);
-                    digiFavoriteActivityDigital.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    fadeIn(digiFavoriteActivityDigital.getBinding().emptyView);
                     digiFavoriteActivityDigital.getBinding().recyclerView.setVisibility(View.GONE);
                     digiFavoriteActivityDigital.getBinding().deleteAllButton.setVisibility(View.GONE);
                 } else {
-                    digiFavoriteActivityDigital.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                    fadeIn(digiFavoriteActivityDigital.getBinding().recyclerView);
                     digiFavoriteActivityDigital.getBinding().emptyView.setVisibility(View.GONE);
                     digiFavoriteActivityDigital.getBinding().deleteAllButton.setVisibility(View.VISIBLE);
                     FavoriteHistoryAdapter favoriteHistoryAdapter = digiFavoriteActivityDigital.adapter;
